Base URLs built by the common utilities come out wrong for several ordinary inputs. Scheme names are compared case-sensitively, so "HTTP://example.com:8080/x" loses its port and keeps the upper-case scheme. Ports of any scheme other than http/https are always dropped, and a negative "no port" value is printed as ":-1". A host with an underscore ends up as "null" in the result. The base URL should use a lower-case scheme and keep every explicit non-default port. Hosts the URI parser rejects should still be read from the authority. A URL with no host at all, or with a malformed port, should be rejected with an IllegalArgumentException rather than yielding a bogus string.

The one-argument getBaseUrlString parses the string with URI.create, assumes https when there is no scheme, and then hands the scheme, uri.getHost() and getPort(uri) to the three-argument overload. That overload writes the scheme, the separator constant and the host. It appends ":port" only when the scheme is exactly equal to HTTP_PROTOCOL with a non-default port, or exactly equal to HTTPS_PROTOCOL with a non-default port. getPort(URI) fills in a default only when uri.getPort() is negative, and again only for an exact match with one of the two constants.

The first weakness is case. URI schemes are case-insensitive, but java.net.URI keeps them as written, so "HTTP://example.com:8080/x" has the scheme "HTTP". getPort sees an explicit 8080 and returns it. The overload then finds that neither equals test matches and appends nothing, so today the result is "HTTP", the separator, then "example.com", and the port is gone. Two URLs that name the same server produce different base URLs, and one of them points at the wrong port.

The second weakness is that the port condition is written as an allow-list of two schemes. Any other scheme never gets its port appended, whatever it is. The condition also never checks whether the port is negative. A caller that passes "http", a host and -1 to the overload meaning "no port" gets ":-1" appended, because -1 differs from DEFAULT_HTTP_PORT. The rule I want is simpler and covers every scheme: append the port when it is non-negative and differs from the default for that scheme. A scheme with no known default uses -1 as its default, so any real port for it gets written.

The third weakness is the host. When the authority cannot be parsed as a server authority, java.net.URI quietly treats it as registry-based. The usual cause is an underscore in the host name, which is common for internal machines. In that case getHost() returns null and getPort() returns -1. Take "https://build_host:8443/ui". Today getPort supplies 443, the overload writes "https", the separator and then the literal "null", and the explicit 8443 is lost. With the new lines the host is null, so I read the raw authority "build_host:8443", cut at the last colon, and get the host "build_host" and port 8443. The result is "https", the separator, "build_host:8443".

For that fallback I strip any user info up to the last '@'. I only treat a trailing colon as a port separator when it comes after any closing bracket, so a bracketed IPv6 literal is not split inside the brackets. The port text goes through parseIntSafely, which already exists for this kind of job and returns 0 when parsing fails. Because 0 also stands for garbage, I accept only a positive result. Anything else raises an IllegalArgumentException that names the URL, rather than producing ":0" or silently dropping the port. An empty port after the colon, as in "host:", falls back to the scheme's default, which matches how URI handles that case for server authorities.

When there is no authority at all, as with "file:///tmp/x" or an opaque URL, I could keep returning a string containing "null". That string is never usable. URI.create already signals bad input with IllegalArgumentException, so throwing the same type with a "URL has no host" message keeps the method's failure mode consistent. It also gives callers one exception type to handle. Callers will notice this change, so the task states it outright.

To avoid writing the scheme-to-port mapping twice, the default-port decision moves into a private helper. It compares with equalsIgnoreCase and returns -1 for anything it does not know. equalsIgnoreCase on a null argument returns false, so a null scheme also yields -1. getPort(URI) keeps its contract of returning the explicit port when there is one. It now calls the helper for the default, which makes "HTTPS://host/" resolve to DEFAULT_HTTPS_PORT where it returned -1 before. The string overload of getPort delegates to the URI one, so it picks up the same behaviour with no change of its own.

In the three-argument overload I lower-case the scheme with Locale.ROOT before writing it and before looking up its default. Locale.ROOT matters because a default-locale lower-casing under a Turkish locale would turn "HTTPS" into a dotless-i string that no longer matches anything. That needs an import of java.util.Locale. Normalising the output scheme is deliberate: the base URL is meant to identify a server, and "HTTPS://a" and "https://a" should compare equal. The comparison itself goes through the same helper, so the port rule is identical whether the caller arrives through the one-argument method or calls the overload directly.

I considered lower-casing the whole URL up front in the one-argument method. That is wrong because paths and user info are case-sensitive, and it would still leave the direct overload broken. I also considered adding more schemes to the existing equals chain, but that keeps the allow-list shape that caused the dropped ports. Another option is rebuilding the URI with the multi-argument URI constructors to coax out a host. Those constructors reject the same underscore hosts, so reading the raw authority is the only route that works for them.

Several outcomes stay as they are. "https://example.com/path" still gives "https", the separator, "example.com", with no port, because 443 equals the default. "http://example.com:8080" still keeps ":8080". A relative "example.com/x" still gets the https assumption from the unchanged branch above. The scheme comparison in getPort changes nothing for inputs that were already lower-case. getUserName and getClientId are untouched, so "alice#client-7" still splits into "alice" and "client-7". The javadoc on both getBaseUrlString methods and on getPort(URI) needs amending so it no longer implies the old behaviour. It should mention the exception, the lower-cased scheme, the -1 result for unknown schemes, and that a negative port means none.

A test should pin down "HTTP://Example.com:8080/x" giving a lower-case "http" base with ":8080", and "ftp://host:2121/f" keeping ":2121". The overload called with "http", "h" and -1 should produce no port suffix. "https://build_host:8443/ui" should give "build_host:8443", while "https://build_host/ui" gives "build_host" with the default port omitted. "file:///tmp/x" and "https://build_host:abc/" should each throw IllegalArgumentException. getPort on URI.create("HTTPS://host/") should return DEFAULT_HTTPS_PORT.

@@ -4,6 +4,7 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
@@ -19,7 +20,10 @@
 	 * @param url
 	 *            the complete URL.
 	 * @return a <code>String</code> representation of the base URL of the
-	 *         specified URL.
+	 *         specified URL, with a lower-case scheme.
+	 * @throws IllegalArgumentException
+	 *             if the URL cannot be parsed, has no host or has an invalid
+	 *             port.
 	 */
 	public static String getBaseUrlString(String url) {
 		// Construct the base URL for http/https URL
@@ -32,9 +36,37 @@
 			scheme = uri.getScheme();
 		}
 
+		String host = uri.getHost();
+		int port = getPort(uri);
+		if (host == null) {
+			// The authority could not be parsed as host[:port] (for example
+			// because the host name contains an underscore), so take the
+			// host and port from the raw authority instead
+			String authority = uri.getRawAuthority();
+			if (authority == null || authority.isEmpty()) {
+				throw new IllegalArgumentException("URL has no host: " + url);
+			}
+			int userInfoEnd = authority.lastIndexOf('@');
+			if (userInfoEnd >= 0) {
+				authority = authority.substring(userInfoEnd + 1);
+			}
+			host = authority;
+			int portStart = authority.lastIndexOf(':');
+			if (portStart >= 0 && authority.indexOf(']') < portStart) {
+				host = authority.substring(0, portStart);
+				String portString = authority.substring(portStart + 1);
+				if (!portString.isEmpty()) {
+					port = parseIntSafely(portString);
+					if (port <= 0) {
+						throw new IllegalArgumentException("Invalid port in URL: " + url);
+					}
+				}
+			}
+		}
+
 		final String baseUrl = getBaseUrlString(scheme,
-								  uri.getHost(),
-								  getPort(uri));
+								  host,
+								  port);
 		return baseUrl;
 	}
 	
@@ -45,22 +77,35 @@
 	 * @param uri
 	 *            the URI to return the default port for.
 	 * @return the specified URI's port, or the corresponding port for the
-	 *         scheme.
+	 *         scheme (compared without regard to case), or -1 if the scheme
+	 *         has no known default port.
 	 */
 	public static int getPort(URI uri) {
 		String scheme = uri.getScheme();
 		int port = uri.getPort();
 		if (port < 0) {
 			// No port explicitly set, determine port to use from scheme
-			if (CommonConstants.HTTPS_PROTOCOL
-					.equals(scheme)) {
-				port = CommonConstants.DEFAULT_HTTPS_PORT;
-			} else if (CommonConstants.HTTP_PROTOCOL
-					.equals(scheme)) {
-				port = CommonConstants.DEFAULT_HTTP_PORT;
-			}
+			port = getDefaultPort(scheme);
 		}
 		return port;
+	}
+
+	/**
+	 * Returns the default port of the specified scheme. Schemes are compared
+	 * without regard to case.
+	 * 
+	 * @param scheme
+	 *            the scheme, may be <code>null</code>.
+	 * @return the default port of the scheme, or -1 if it is not known.
+	 */
+	private static int getDefaultPort(String scheme) {
+		if (CommonConstants.HTTPS_PROTOCOL.equalsIgnoreCase(scheme)) {
+			return CommonConstants.DEFAULT_HTTPS_PORT;
+		}
+		if (CommonConstants.HTTP_PROTOCOL.equalsIgnoreCase(scheme)) {
+			return CommonConstants.DEFAULT_HTTP_PORT;
+		}
+		return -1;
 	}
 
 	/**
@@ -87,17 +132,19 @@
 	 * @param host
 	 *            the host.
 	 * @param port
-	 *            the port.
+	 *            the port, or a negative value if there is none.
 	 * @return a <code>String</code> representation of the base URL specified by
-	 *         the given information.
+	 *         the given information, with a lower-case scheme. The port is
+	 *         included whenever it is not negative and differs from the
+	 *         default port of the scheme.
 	 */
 	public static String getBaseUrlString(String scheme,
 			String host, int port) {
-		StringBuffer sb = new StringBuffer(scheme);
+		String normalizedScheme = scheme.toLowerCase(Locale.ROOT);
+		StringBuffer sb = new StringBuffer(normalizedScheme);
 		sb.append(CommonConstants.URL_SEPARATOR);
 		sb.append(host);
-		if ((scheme.equals(CommonConstants.HTTP_PROTOCOL) && (port != CommonConstants.DEFAULT_HTTP_PORT)) || (scheme
-				.equals(CommonConstants.HTTPS_PROTOCOL) && (port != CommonConstants.DEFAULT_HTTPS_PORT))) {
+		if (port >= 0 && port != getDefaultPort(normalizedScheme)) {
 			sb.append(':');
 			sb.append(port);
 		}
